AccentMarkSpan accepts sizes that cannot produce a sensible caret. A negative, NaN or infinite leftPad, height or strokeWidth is taken without complaint. The caret is then drawn upside down or at NaN, or the line is made shorter instead of taller. Unknown bits in `defaults` are silently ignored. A start/end range outside the text only fails deep inside the paint's measuring or drawing calls, with no mention of the span. In draw, that failure can come after the paint has already been switched to stroke style. Bad input should fail early with a message that names the offending value.

The four-argument constructor replaces each argument whose bit is set in `defaults` with its default: 8 for leftPad, 24 for height and 2 for strokeWidth. It then stores whatever results. Nothing looks at the resulting numbers, and nothing looks at the bits of `defaults` beyond the low three. The only construction path the rest of the program uses is the no-argument constructor. That passes zeros with mask 7, so every value comes from the defaults. Anyone who reaches for the four-argument form, though, gets no protection at all.

Consider what a bad value does today. Take `new AccentMarkSpan(4, -5, 3, 0)`. In draw the peak sits at top + 4 and the feet at peakY + height, which is top − 1, so the caret points downward and pokes above the line. In getSize, `(int) (this.height + leftPad)` is −1, so `ascent -= -1` makes the ascent one pixel smaller. The line shrinks instead of making room. A NaN height is quieter still: `(int) NaN` is 0, so the line gets no extra room while both feet's y coordinates in drawLines are NaN. A negative strokeWidth is handed straight to `paint.setStrokeWidth`, which probably ignores or rejects it in a platform-specific way. None of these is a caret anyone asked for.

So the constructor should reject NaN, infinite and negative sizes with an IllegalArgumentException naming the field and its value. Zero stays allowed. A zero strokeWidth is the platform's hairline, and a zero leftPad or height gives a flat or tight caret, which is odd but coherent. The check has to run after the defaults are substituted, not on the raw arguments. Otherwise the no-argument constructor's ignored zeros would be fine, but a call like `(Float.NaN, 0, 0, 7)`, whose NaN is never used, would fail for no reason. Checking the effective values keeps every call that works today working, as long as it produces a sane span.

The mask deserves the same treatment. A bit like 8 or 16 means nothing here, and today it is silently dropped. A caller who sets it has probably miscounted the bits, and would otherwise get a value they did not expect with no hint why. I reject any bit outside 7 with a message listing what the three bits mean. Mask 7 from the default constructor passes, so the existing construction is untouched.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Java level than the rest of this file relies on, and the two older calls say the same thing. The check lives in one small private helper called three times, so the message format is identical for all three fields.

The second weakness is the text range. Both draw and getSize trust start and end completely. getSize passes them straight to `paint.measureText(text, start, end)`, which probably throws an IndexOutOfBoundsException whose message says nothing about this span or the text length. draw calls `canvas.drawText` first, then `paint.setStyle(Paint.Style.STROKE)` and `setStrokeWidth`, and only then measures. Depending on where an out-of-range failure surfaces, the caller's paint can be left in stroke mode with a changed width. Text drawn afterwards with that paint would then come out outlined.

I add a range check at the top of both methods. It runs after the null checks and before anything is drawn, measured or changed on the paint. It requires `0 <= start <= end <= text.length()` and otherwise throws IndexOutOfBoundsException with the method name, the half-open range and the text length. I keep the exception type the platform would probably have thrown anyway. Any caller that already catches IndexOutOfBoundsException keeps working and simply sees a better message. For `getSize(paint, "abc", 2, 5, fm)` the message reads "getSize: span range [2, 5) is outside text of length 3". draw with the same arguments fails the same way, and neither the canvas nor the paint is touched.

An empty range, where start equals end, is still valid. measureText gives 0 and drawLines gets a zero-width caret. That is what happens today, and the layout can legitimately ask for it, so I do not reject it.

With the range known to be valid, the `start + 1 >= text.length()` branch inside draw can only matter for single-character spans. Those already take the zero-inset path, so the branch becomes effectively dead. The `lastIndex >= 0` guard is likewise always true for a non-empty range. I leave both alone. They are harmless, and their comments stay true.

The third gap is in getSize's metric adjustment. Once leftPad and height are finite and non-negative, their sum can still be enormous, and `(int)` saturates it to Integer.MAX_VALUE. With leftPad 3e9 and a top of −30, `top -= height` wraps around to 2147483619, a large positive top. That collapses the line instead of growing it, silently. I compute `top − height` and `ascent − height` in long, and throw IllegalArgumentException when either would fall below Integer.MIN_VALUE. The message gives the lift, ascent and top. With defaults the lift is 32, so this can never fire for realistic metrics. The default path and the "lifts ascent and top by 32" comment stay accurate.

I considered clamping instead of throwing: capping the lift, or dropping a negative height to zero. Clamping would hide a configuration mistake behind a caret that is subtly wrong, which is the current failure mode in another form. Throwing at construction time points straight at the call that set the bad value. I also considered validating in draw instead of the constructor. Then a bad span would only fail once it reached a canvas, far from where it was built, and getSize would still have lifted the line by a nonsense amount first.

The file header and the constructor's javadoc describe the contract, so both gain a sentence on what is now rejected and with which exception. The existing comments about defaults, inset arithmetic and truncation describe behaviour that does not change, and they stay as they are. No import is needed, since both exception types are in java.lang.

A test should pin down several things. The no-argument constructor still yields 8, 24 and 2. Mask 2 with (4, 0, 3) still gives 4, 24 and 3, and an ignored NaN under a set bit is accepted. Each of negative, NaN and infinite values for each field throws IllegalArgumentException naming that field, and a mask of 8 throws. On the range side, getSize and draw both throw IndexOutOfBoundsException with the exact "[2, 5) ... length 3" text, and after the draw failure the paint's style is still whatever it was before the call. An empty range measures 0 without throwing. A huge leftPad makes getSize throw instead of writing a positive top.

@@ -4,7 +4,9 @@
  * the span with the given paint, counts combining acute accents to decide the single-letter case
  * and draws the caret as two strokes. getSize returns the text width and raises the line's ascent
  * and top by height plus leftPad, giving the caret room above the glyphs. Both methods must see
- * the same text range and paint for the caret to line up.
+ * the same text range and paint for the caret to line up. Both methods reject a start/end range
+ * that does not lie inside the text, and the constructor rejects negative, NaN or infinite sizes,
+ * with messages naming the offending values.
  */
 package app.text.span;
 
@@ -37,13 +39,25 @@
 
   /**
    * Bits of {@code defaults} select the default value for leftPad (1), height (2) and strokeWidth (4).
+   *
+   * @throws IllegalArgumentException if {@code defaults} sets any other bit, or if a resulting
+   *     leftPad, height or strokeWidth is negative, NaN or infinite
    */
   public AccentMarkSpan(float leftPad, float height, float strokeWidth, int defaults) {
+    if ((defaults & ~7) != 0) {
+      throw new IllegalArgumentException(
+          "defaults may only combine bits 1 (leftPad), 2 (height) and 4 (strokeWidth) but was "
+              + defaults);
+    }
     // For example defaults 2 with arguments (4, 0, 3) gives leftPad 4, height 24 and strokeWidth
     // 3.
     leftPad = (defaults & 1) != 0 ? 8.0f : leftPad;
     height = (defaults & 2) != 0 ? 24.0f : height;
     strokeWidth = (defaults & 4) != 0 ? 2.0f : strokeWidth;
+    // Checked after the defaults are applied, so an argument whose bit is set never fails.
+    requireSize("leftPad", leftPad);
+    requireSize("height", height);
+    requireSize("strokeWidth", strokeWidth);
     this.leftPad = leftPad;
     this.height = height;
     this.strokeWidth = strokeWidth;
@@ -56,6 +70,9 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(paint, "paint");
+    // Checked before anything is drawn or the paint is changed, so a bad range leaves both
+    // untouched.
+    checkRange(text, start, end, "draw");
     float topF = (float) top;
     // The text is drawn first at baseline y so the caret strokes land on top of it.
     canvas.drawText(text, start, end, x, (float) y, paint);
@@ -121,15 +138,47 @@
       int end, Paint.FontMetricsInt fontMetricsInt) {
     Intrinsics.checkNotNullParameter(paint, "paint");
     Intrinsics.checkNotNullParameter(text, "text");
+    checkRange(text, start, end, "getSize");
     float measureText = paint.measureText(text, start, end);
     if (fontMetricsInt != null) {
       // With defaults this lifts ascent and top by 32, truncated to int, so the line is tall
       // enough for the caret.
       int height = (int) (this.height + leftPad);
+      // ascent and top are negative above the baseline; lifting them past Integer.MIN_VALUE would
+      // wrap around to a positive value and collapse the line instead of growing it.
+      if ((long) fontMetricsInt.top - height < Integer.MIN_VALUE
+          || (long) fontMetricsInt.ascent - height < Integer.MIN_VALUE) {
+        throw new IllegalArgumentException(
+            "cannot lift font metrics by " + height + ": ascent " + fontMetricsInt.ascent
+                + " or top " + fontMetricsInt.top + " would overflow");
+      }
       fontMetricsInt.ascent -= height;
       fontMetricsInt.top -= height;
     }
     // The width is truncated, not rounded.
     return (int) measureText;
   }
+
+  /**
+   * Rejects a size that would misplace the caret or shrink the line: NaN, infinities and negative
+   * values.
+   */
+  private static void requireSize(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative number but was " + value);
+    }
+  }
+
+  /**
+   * Fails with the offending range and the text length when start..end does not lie inside the
+   * text, instead of leaving the failure to the paint's measuring or drawing calls.
+   */
+  private static void checkRange(CharSequence text, int start, int end, String method) {
+    if (start < 0 || end < start || end > text.length()) {
+      throw new IndexOutOfBoundsException(
+          method + ": span range [" + start + ", " + end + ") is outside text of length "
+              + text.length());
+    }
+  }
 }
